Each time an exception profiler tab closes, it writes its settings into the shared global preference as well as the connection's own. Any tuning done for one connection therefore overwrites the defaults every other connection loads. Callers need a way to keep a tab's settings local to its connection and leave the global settings untouched. The current behaviour should stay the default.

Today `doSave` returns early unless the tab was initialized. Otherwise it serialises the model twice under the "exceptioncounter" key: `getModel().save(true)` goes to `cmei.setGlobalPreference` and `getModel().save(false)` goes to `cmei.setLocalPreference`. Nothing decides whether the global write should happen, and `dispose` always calls `doSave`. So the last profiler tab to close on any connection sets the global settings for everyone. That suits a user who treats the global settings as a shared template. It is wrong for someone who tunes one connection and expects the others to stay as they were.

I want a per-tab boolean, on by default, exposed through a getter and setter pair that follows the existing `isInitialized`/`setInitialized` style. When it is off, `doSave` skips the global serialisation and write and still writes the local preference. I considered a new key in the plugin preference store, read through `ConsolePlugin.getDefault().getPreferenceStore()`. `getBoolean` would return false for an unset key, which silently changes the default for existing users, and it would add a stored setting other code might come to rely on. A plain field keeps today's behaviour unless a caller asks otherwise and touches no stored format. Another idea was to skip the global write inside `doLoad` or `dispose`. The decision belongs where the write happens, though, so any direct caller of `doSave` gets it too.

Loading does not change. `doLoad` still reads the global preference first and then the local one, so a tab with the option off still starts from the shared settings. It just never pushes its own back. The early return for an uninitialized tab stays first, so an unsupported connection writes nothing either way. The catch block is unchanged. If `save(false)` throws, the error is still logged and `dispose` finishes. The comment in `doSave` that says the model is always serialised twice becomes false, so it has to say that the global write depends on the option. Existing callers such as the test that calls `tab.getModel()` are unaffected, since no existing signature changes.

Take an initialized tab with the option left at its default. `doSave` calls `save(true)` and `setGlobalPreference("exceptioncounter", …)`, then `save(false)` and `setLocalPreference("exceptioncounter", …)`, the same two writes as now. After `setSaveGlobalSettings(false)`, the same tab only calls `save(false)` and `setLocalPreference`. Whatever global string was stored before stays exactly as it was. An uninitialized tab makes no calls in either case.

A test should check three things. A fresh tab reports the option as on. With the option off, an initialized tab's `doSave` leaves the global "exceptioncounter" preference unchanged while the local one holds the model's serialised state. With the option back on, both are written again.

@@ -28,6 +28,7 @@
 	private ExceptionCountModel m_profilerModel;
     private boolean m_initialized;
     private ProfileMonitor profileMonitor;
+    private boolean m_saveGlobalSettings = true;
 
 	protected void createFormContent(final IManagedForm managedForm) {
 		super.createFormContent(managedForm);
@@ -79,6 +80,23 @@
        m_initialized= initialized;
     }
 
+    /**
+     * Returns whether doSave also writes the model to the global preference shared by all
+     * connections. The local preference is always written.
+     */
+    public boolean isSaveGlobalSettings() {
+        return m_saveGlobalSettings;
+    }
+
+    /**
+     * Chooses whether the settings of this tab are also stored as the global settings. Turning
+     * this off keeps changes local to the connection and leaves the stored global settings as
+     * they are; loading still reads them.
+     */
+    public void setSaveGlobalSettings(boolean saveGlobalSettings) {
+        m_saveGlobalSettings= saveGlobalSettings;
+    }
+
     public void doSave() {
         if (!isInitialized()) {
             // we have not been initialized correctly. You shouldn't save!
@@ -88,11 +106,13 @@
         try {
             ConsoleEditorInput cmei = (ConsoleEditorInput) getEditorInput();
 
-            // The model is serialised twice under the same key: with true for the global
-            // preference and false for the local one. A failure is logged rather than thrown, so
-            // dispose still finishes.
-            String global = getModel().save(true);
-            cmei.setGlobalPreference("exceptioncounter", global); //$NON-NLS-1$
+            // The model is serialised under the same key: with true for the global preference,
+            // written only when isSaveGlobalSettings() is set, and with false for the local one.
+            // A failure is logged rather than thrown, so dispose still finishes.
+            if (isSaveGlobalSettings()) {
+                String global = getModel().save(true);
+                cmei.setGlobalPreference("exceptioncounter", global); //$NON-NLS-1$
+            }
 
             String local = getModel().save(false);
             cmei.setLocalPreference("exceptioncounter", local); //$NON-NLS-1$
